Every call to `UiAdapter.setNewData` redraws all visible items, even when the new list differs from the old one by a single entry. Nothing animates, and unchanged rows do their binding work again. A screen should be able to tell the adapter how to recognise the same item and equal contents, and then have only the real differences refreshed, with the usual item animations. Every component must still know its correct position after items shift, and an item whose `commonType` changes must be drawn afresh. Screens that do not ask for this must behave exactly as today.

At present `setNewData` clears `dataList`, adds everything from the incoming list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may have changed, so it has to treat every visible item as invalid. The comment in the method says as much: every visible item is rebound and there are no item animations. The adapter holds both the old and the new content at that moment, but it never compares them.

The adapter cannot make that comparison by itself. `CommonUiComponent` is the common type of all the items, and I should not assume that its implementations have a meaningful `equals` or a stable id. The knowledge of what makes two entries the same belongs to the screen that builds the list. I therefore want an optional constructor argument that carries this knowledge, and `DiffUtil.ItemCallback` from the RecyclerView library already has the right shape.

I considered replacing the adapter's base class with `ListAdapter`, which wraps the same mechanism. It would compute the diff in the background and publish the list later. Callers such as `HomeFragment` use `getDataSize()` and `getItemData()` as well as `setNewData`, so they probably rely on the new content being in place as soon as the call returns. A synchronous `DiffUtil.calculateDiff` inside `setNewData` keeps that property. Separate append and remove methods would be another route, but they would make each screen work out the difference for itself.

The new argument, `itemCallback`, comes last in the constructor and defaults to null. Existing calls such as `UiAdapter(this, vm = viewModel)` and `UiAdapter(lifecycleOwner)` therefore compile unchanged. With null no diff is computed, and the method performs the same clear, `addAll` and `notifyDataSetChanged()` as now.

The first trap is the position. `onBindViewHolder` passes `position` to `bindData`, so a component may keep it. After a plain diff, a row that merely slides down because something was inserted above it is not bound again, and its component would still hold the old index. I handle this in `ListDiffCallback.areContentsTheSame`, which reports equality only if the old and new positions match and the caller's callback also says that the contents are equal. A shifted row is then bound again with its new index.

Rebinding a shifted row should not make it flicker. With the default item animator, a change that has no payload may cross-fade between two holders, which would look wrong on a row whose contents are identical. `getChangePayload` therefore returns `POSITION_PAYLOAD` when the caller's callback considers the contents equal, and the default animator then reuses the existing holder. If the contents really differ, the payload comes from the caller's own callback. The adapter does not interpret payloads, so the ordinary full bind still runs in both cases.

The second trap is the view type. A holder keeps the component it was created with, and that component is made for one `commonType`. If a caller's callback matched two entries by id and called their contents equal although their types differ, the old component would remain on screen with data of another type. `ListDiffCallback.areItemsTheSame` therefore compares `commonType` first and asks the caller's callback only if the types agree. A type change always becomes a removal and an insertion.

The third trap is the order of work inside `setNewData`. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `dataList` must already hold the new items, because the adapter has to be consistent with the notifications it sends. If the callback read `dataList` directly, it would look up old positions in new data, and it could run past the end when the list has become shorter. Passing `dataList.toList()` gives the callback a snapshot of the old order that survives the clear.

As an example, suppose the adapter shows A and B, and a screen passes X, A, B. Today that is one `notifyDataSetChanged()`, so all three rows are bound without animation. With a callback that recognises A and B as unchanged, X is inserted at position 0 with an animation. A moves from 0 to 1 and B from 1 to 2, and both are bound again in their existing holders with positions 1 and 2. If the screen passes A and an altered B instead, A matches at position 0 with equal contents and is left alone, and only position 1 is reported as changed.

There are two limits that a caller has to know, so I put them in the documentation of the parameter. The snapshot copies the list but not the items, so an object that has been modified in place is compared with itself and looks unchanged. Screens that use the comparison must pass new objects for changed entries. The comparison also runs on the calling thread, which suits the short lists a screen like this probably shows but would be a poor choice for thousands of entries.

One smaller consequence is that a row left alone keeps the earlier instance in its `tag`, while `dataList` holds the new one. The caller has declared the two equal in content, so what is drawn remains correct. Code that compares the tag by identity would notice the difference, so that should be checked before a screen opts in.

Tests should register an `AdapterDataObserver` and pin down the notifications. Without a callback, each call must produce exactly one full change. With one, I would cover an insertion at the front that also reports the shifted rows as changed, a single altered item, and an identical list that reports nothing. Two further cases matter most: matching ids with different `commonType` values must give a removal and an insertion, and a shorter list containing altered items must dispatch without an index error and give the caller's callback the true old item.

@@ -4,7 +4,9 @@
  * type and records the pair in typeMap. onCreateViewHolder reads that pair back to pick the
  * factory, so the type must be computed before the holder is created. The component gets the
  * adapter's lifecycle owner, cookie and root view, while a separate VM component from the same
- * factory gets the ViewModel. Data enters only through setNewData.
+ * factory gets the ViewModel. Data enters only through setNewData, which refreshes everything
+ * unless an itemCallback was supplied; in that case only the differences between the old and the
+ * new list are dispatched.
  */
 package com.melberix.lunar.componentbase.uicomponent
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melberix.lunar.componentbase.base.CmCookieComponent
 import com.melberix.lunar.componentbase.tools.click
@@ -21,11 +24,15 @@
 /**
  *  description ：列表Adapter
  *  @param cookie 上下文参数，预留参数，可以不传
+ *  @param itemCallback Optional. Tells setNewData how to compare items, so that it refreshes only
+ *  what differs. Changed entries must then be new objects, because an item modified in place is
+ *  compared with itself. The comparison runs on the calling thread and is meant for short lists.
  */
 class UiAdapter(
     val lifecycleOwner: LifecycleOwner,
     override var cookie: Any? = null,
-    override var vm: ViewModel? = null
+    override var vm: ViewModel? = null,
+    private val itemCallback: DiffUtil.ItemCallback<CommonUiComponent>? = null
 ) : RecyclerView.Adapter<UiAdapter.UiViewHolder>(), CmCookieComponent, VMComponent {
 
 
@@ -38,6 +45,58 @@
         val vmComponent: VMComponent
     ) :
         RecyclerView.ViewHolder(mItemView)
+
+
+    /**
+     * Applies the caller's item comparison to two complete lists, and adds the rules this adapter
+     * needs for view types and positions.
+     */
+    private class ListDiffCallback(
+        private val oldList: List<CommonUiComponent>,
+        private val newList: List<CommonUiComponent>,
+        private val itemCallback: DiffUtil.ItemCallback<CommonUiComponent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A holder's component is created for one commonType, so items of different types
+            // never share a holder.
+            return oldItem.commonType == newItem.commonType &&
+                    itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // bindData also receives the position, so a shifted item has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                    itemCallback.areContentsTheSame(
+                        oldList[oldItemPosition],
+                        newList[newItemPosition]
+                    )
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // With a payload the default animator reuses the holder instead of cross-fading it.
+            return if (itemCallback.areContentsTheSame(oldItem, newItem)) {
+                POSITION_PAYLOAD
+            } else itemCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    companion object {
+        // Marks a change in which only the position of the item differs
+        private const val POSITION_PAYLOAD = "position"
+    }
 
 
     // 列表数据
@@ -97,6 +156,7 @@
         // 将数据存入itemView的tag
         holder.mItemView.tag = data
         // 绑定数据
+        // The component learns its position only here; ListDiffCallback relies on that.
         holder.component.bindData(data, position)
     }
 
@@ -120,12 +180,20 @@
      * 对外只提供绑定数据方法即可
      */
     fun setNewData(list: List<CommonUiComponent>) {
-        // Replacing the list in place and calling notifyDataSetChanged rebinds every visible item
-        // without item animations.
+        // DiffUtil still asks for payloads while dispatching, when dataList already holds the new
+        // items, so it gets a snapshot of the old ones.
+        val diffResult = itemCallback?.let {
+            DiffUtil.calculateDiff(ListDiffCallback(dataList.toList(), list, it))
+        }
         dataList.clear()
         dataList.addAll(list)
         // 通知刷新界面
-        notifyDataSetChanged()
+        if (diffResult == null) {
+            // Without an itemCallback every visible item is rebound, without item animations.
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
     }
 
 
